The book-list screen crashes while opening if the stored SettingSiteTypeId value is not a number, and since the value is persisted, it can crash again on the next opening. A numeric value other than 0 or 1 is also handled inconsistently: the female list is loaded, but the pager is asked for a page at that raw number. The screen should always open on a valid channel, with the loaded list, selected page, button label and tracked channel all agreeing. An unreadable value should count as male, any non-zero number as female. Leave the stored setting itself untouched.

The active channel lives in one string setting, SettingSiteTypeId, and four places turn it into a number on their own: updateGender, updateGenderButton, refreshChannel and the second page selection in initViews. Each calls Integer.valueOf on whatever GetSetting returns. The default of "0" only helps when nothing is stored; it does nothing for a stored value that does not parse. The header comment even says outright that a non-numeric value throws.

There are two faults here with one cause. The first is the exception. initViews calls updateGender(false) while the screen is being built, so a bad value ends the opening of the screen with a NumberFormatException. The second is quieter: three of the readers only ask whether the number is 0, while the page selection hands the number itself to setCurrentItem. Those two interpretations agree for 0 and 1 and part ways for everything else.

Take a stored "abc". Under the present lines the first parse in updateGender throws, and neither the selection nor the tracking is reached. With the new lines the read gives 0, so the male label is set, page 0 is selected, and refreshChannel takes its male branch. Now take "-1". Today updateGender treats it as not 0, so the female page is loaded with id 1, and then setCurrentItem(-1) runs. A stock ViewPager clamps that to page 0, and QDViewPager probably does the same, which would leave the male page in front with the female list loaded behind it. With the new lines the read gives 1 and the selection is setCurrentItem(1), which matches the list that was loaded.

I want a single private read that always answers 0 or 1, used by all four places. Wrapping each Integer.valueOf in its own try block would stop the crash but would repeat the fallback four times and still leave the page index free to differ from the channel. Clamping only the argument of setCurrentItem would fix the selection and leave the exception. Since the disagreement comes from each place interpreting the string for itself, interpreting it once is the smallest thing that removes both faults.

For the fallback I choose 0, because that is already the default every reader passes when the setting is absent; an unreadable value then behaves like a missing one. For numbers I keep the rule the gender checks already follow: 0 is male, anything else is female. So "2" still loads the female list and shows the female label, and only the requested page index changes, from 2 to 1. A digit string too large for an int also fails to parse, so it lands on the male channel rather than the female one. That seems acceptable, as such a value is no more a channel id than a word is.

I do not write the corrected value back. Other screens probably read the same setting, and quietly rewriting it while opening this one would be a side effect nobody asks for. The read also stays fresh on every call rather than being kept in a field, because the popup and pager listeners probably store a new channel and then call back into these methods; a remembered value could go stale there.

Several comments describe the old behaviour and have to move with the code. The header says a non-numeric value throws, the note above updateGender(false) says any value other than 0 loads the female page, and the one above the second selection says the raw setting is used as the page index. The comment in refreshChannel speaks of the stored setting being 0, which no longer covers the unreadable case. The method names and signatures stay as they are, so whoever calls refreshChannel needs no change and simply stops seeing the exception.

A test should open the screen with the setting at "0", "1", "2", "-1", "abc" and an absent value, and check that the loaded page, the selected index and the label name the same channel each time. The "0" and "1" cases guard existing behaviour, "-1" pins the index, and "abc" pins the fallback. It should also confirm that the stored string is the same after opening as before.

@@ -3,8 +3,9 @@
  * channel in the stored SettingSiteTypeId setting. onCreate may overwrite that setting from the
  * intent. initViews then builds both GenderBookListView pages, loads the page for the stored
  * channel, selects it and records a channel event. The activity forwards resume, pause and destroy
- * to both pages, and an optional header button opens a two-item popup. The setting is parsed with
- * Integer.valueOf on every read, so a non-numeric value throws.
+ * to both pages, and an optional header button opens a two-item popup. The setting is read afresh
+ * each time it is needed: 0 is the male channel, any other number is the female channel, and a
+ * value that cannot be parsed counts as the male channel.
  */
 package com.jaltelio.QDReader;
 
@@ -116,8 +117,8 @@
 
         maleView = new GenderBookListView(this);
         femaleView = new GenderBookListView(this);
-        // Only the page for the stored channel loads data here: setting 0 loads the male page with
-        // id 0, and any other value loads the female page with id 1.
+        // Only the page for the stored channel loads data here: channel 0 loads the male page with
+        // id 0, and channel 1 loads the female page with id 1.
         updateGender(false);
 
         pageViews = new ArrayList<View>();
@@ -127,10 +128,9 @@
         pagerAdapter = new ChapterCommentPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
 
-        // Selection is repeated once the adapter is attached, using the raw setting value as the
-        // page index.
-        viewPager.setCurrentItem(Integer.valueOf(QDConfig.getInstance()
-                .GetSetting("SettingSiteTypeId", "0")));
+        // Selection is repeated once the adapter is attached. The channel is always 0 or 1, so it
+        // doubles as the page index and matches the page loaded above.
+        viewPager.setCurrentItem(storedChannel());
 
         refreshChannel();
         
@@ -155,11 +155,26 @@
         }
     }
     
+    /**
+     * Reads the stored channel as 0 (male) or 1 (female), whatever the setting holds. The setting
+     * itself is left as it is.
+     */
+    private int storedChannel() {
+        try {
+            // Any number other than 0 means the female channel, so the result is always a valid
+            // page index.
+            return Integer.valueOf(QDConfig.getInstance().GetSetting(
+                    "SettingSiteTypeId", "0")) == 0 ? 0 : 1;
+        } catch (NumberFormatException e) {
+            // An unreadable value is treated like a missing one, whose default is 0.
+            return 0;
+        }
+    }
+
     private void updateGender(boolean refresh) {
         // This also sets the button label, so genderButton must already be found when it is
         // called.
-        int gender = Integer.valueOf(QDConfig.getInstance().GetSetting(
-                "SettingSiteTypeId", "0"));
+        int gender = storedChannel();
         if (gender == 0) {
             genderButton.setText(getString(R.string.nansheng));
             viewPager.setCurrentItem(0);
@@ -176,8 +191,7 @@
     private void updateGenderButton() {
         // Relabels the button from the stored setting without moving the pager or reloading any
         // page.
-        int gender = Integer.valueOf(QDConfig.getInstance().GetSetting(
-                "SettingSiteTypeId", "0"));
+        int gender = storedChannel();
         if(gender == 0)
             genderButton.setText(getString(R.string.nansheng));
         else
@@ -235,9 +249,9 @@
 
     // 按当前频道统计
     final void refreshChannel() {
-        // Chooses between two tracking events by whether the stored channel setting is 0, reading
-        // the setting fresh on each call.
-        if (Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")) == 0) {
+        // Chooses between two tracking events by the stored channel, reading the setting fresh on
+        // each call.
+        if (storedChannel() == 0) {
             ActionTracker.track("", false); // 点击男生频道
         } else {
             ActionTracker.track("", false); // 点击女生频道
